The creatives of a container ad sit side by side as pages, but the view never moves on by itself: after a load it rests on the first page until the user swipes, so later creatives are easily missed. Let a host screen have the pages advance on their own at an interval in milliseconds that it chooses, either returning to the first page after the last or ending there. Pages must not advance while the user touches the ad, while it is hidden or off the window, or after release. Without opting in, everything behaves as today.

The container shows its creatives in a ViewPager2, and the only page the code ever selects by itself is the first one. show() calls pager.setCurrentItem(0, false), redraws the indicator, makes the view visible and reports onAdLoaded. After that the pager moves only when a finger moves it. The page change callback in the init block reacts to a change by calling updateIndicator(position), but nothing in the class causes a change to a later page.

For an ad unit with several creatives this is a real gap. A user who does not swipe sees creative zero and nothing else, however long the banner stays on screen. A host cannot easily fill the gap from outside, because pager is private and the container offers no way to select a page. The behaviour therefore belongs in this class, which owns the pager, the list and the touch stream.

I make it an option that is off by default. The home page banner card and the generic banner card both configure an IndicatorConfig and load ads, and neither asks for moving pages, so they must keep what they have. The new public function setAutoScroll takes the interval in milliseconds and a loop flag that defaults to true. It carries @JvmOverloads, so Java code can leave the flag out. An interval of zero or less means off, and coerceAtLeast stores every negative value as zero.

I considered putting the interval into IndicatorConfig, since hosts already build one. That class describes how the dots look, and a host that hides the dots may still want moving pages, so mixing the two would be confusing. A separate setter next to setIndicatorConfig is clearer, and it takes effect at once on ads that are already shown.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable instance. A coroutine loop in scope is the other candidate, because the class already launches its loads there. However, release() cancels that scope, and the turning has to stop and start again many times during the life of the view. A single Runnable that is removed and posted again needs no job to keep track of, and it runs on the main thread, where the pager must be touched.

All conditions sit in startAutoScroll. It first removes any pending turn, so calling it repeatedly never leaves two timers running. It returns without posting when the interval is off, when there are fewer than two creatives, when looping is off and the last page is current, when a finger is on the view, or when the window is not visible. Every event that may change one of these answers can then simply call it again.

The page callback is one such event. Calling startAutoScroll after updateIndicator gives each newly selected page its full interval, whether the timer or a swipe selected it. Without this call, a swipe back from the last page with looping off could leave no turn pending. show() calls it too, because when the pager is already on page zero, selecting page zero again need not produce a callback. That call stands before onAdLoaded, so a listener that sets another interval there has the last word.

Take three creatives and an interval of 3000. Today currentItem is 0 after show() and remains 0 without a swipe. With the option on, the first turn computes (0 + 1) % 3, which is 1, and scrolls there after about three seconds. The next turn gives 2. The third gives (2 + 1) % 3, which is 0, and because the second argument is next != 0, the pager jumps to the first page without animation. Scrolling back past every page would look like a rewind, and show() already jumps to page zero in the same way.

With the same three creatives and loop set to false, the turns to 1 and 2 are the same. On page 2, currentItem >= creatives.size - 1 compares 2 with 2, so startAutoScroll returns and nothing is pending. If the user then swipes back to page 1, the callback runs startAutoScroll again and the last page follows after one more interval. With a single creative, the size check returns first and no timer is ever posted.

Touch needs more than the pager's drag state, because a finger resting still on a creative is not a drag, yet the page should not slide away under it. I override dispatchTouchEvent, pass the event on first, and mark the view as touched on ACTION_DOWN. The timer starts again on ACTION_UP or ACTION_CANCEL, and the latter also covers a surrounding list that takes over the gesture. The mark is set only when the down event was handled, because an unhandled one brings no later events and would stop the turning for good. The returned value is that of the super call, so clicks and swipes are dispatched as before.

A field is needed for the touch, and merely removing the callback on ACTION_DOWN would not be enough. A load can finish while the finger is down, and show() would then post a new turn under it. With touched checked inside startAutoScroll, that call does nothing, and the release of the finger starts the interval. Detaching resets the field, so a view that is reused later does not begin life marked as touched.

Visibility has two levels. When the window becomes invisible or the view is detached, the timer is removed completely, and it is posted again when the window is visible or the view is attached. A view that is merely GONE, or that sits in a GONE parent, keeps its timer, but turnPage checks isShown and skips the move. I prefer this to overriding onVisibilityChanged, because some platform versions may call that method from the View constructor when the layout file declares a visibility, before the Kotlin fields exist. The cost is one cheap callback per interval.

release() must stop the timer as well as the loads, since it empties creatives and turnPage takes a remainder by creatives.size. The list is replaced only in show() and release(). show() restarts the timer against the new list, and release() removes the pending turn before it empties the list, so the remainder is never taken by zero. Until show() is given new ads, any later call to startAutoScroll finds fewer than two creatives and returns. The comment on release() has to mention the turning, and the file header gains a few lines about it.

A test should pin down the default first: without a call to setAutoScroll, no amount of elapsed time moves the pager from page zero. With three creatives and an interval of 3000, advancing the main looper should give pages 1, 2 and 0, and with loop off it should stay on 2. Further cases are a down event that holds the page until the up event, a hidden view that keeps its page, an interval changed while ads are shown, and release() with a turn pending. These need a view attached to a visible window, so an instrumented test or a simulated activity is probably required.

@@ -5,6 +5,9 @@
  * swaps the list the inner adapter reads, resets to page zero and redraws the indicator, which
  * page changes also redraw. Each page is either an ImageView or an instance of a registered
  * template, chosen by the creative's templateId.
+ * Pages turn by swipe and, once setAutoScroll is given an interval, also by themselves. The timer
+ * starts afresh with every selected page and rests while the view is touched or its window is not
+ * visible.
  */
 package com.cytavel.ads.widget.container
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -132,6 +136,24 @@
     private val pager = ViewPager2(context)
     private val indicator = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
+    /**
+     * Milliseconds a page stays before the next one follows; 0 leaves the turning to the user.
+     */
+    private var autoScrollInterval: Long = 0L
+    /**
+     * Whether the first page follows the last one; if not, the turning ends on the last page.
+     */
+    private var autoScrollLoop: Boolean = true
+    /**
+     * True while a finger is on the view. Kept as a field because a load may finish during the
+     * touch, and show() must not start the timer then.
+     */
+    private var touched: Boolean = false
+    /**
+     * The one pending turn. It is always the same instance, so that removeCallbacks finds it.
+     */
+    private val autoScroll = Runnable { turnPage() }
+
     init {
         addView(pager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Added after the pager so the indicator draws on top of the pages, pinned to the bottom.
@@ -140,6 +162,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
+                // Gives the new page its full interval, whether a swipe or the timer selected it.
+                startAutoScroll()
             }
         })
     }
@@ -157,6 +181,20 @@
     fun setIndicatorConfig(config: IndicatorConfig) {
         indicatorConfig = config
         updateIndicator(pager.currentItem)
+    }
+
+    /**
+     * Lets the pages turn by themselves, each one staying for intervalMillis. An interval of 0 or
+     * less leaves the turning to the user, which is the default. With loop the first page follows
+     * the last one; without it the turning ends on the last page.
+     */
+    @JvmOverloads
+    fun setAutoScroll(intervalMillis: Long, loop: Boolean = true) {
+        autoScrollInterval = intervalMillis.coerceAtLeast(0L)
+        autoScrollLoop = loop
+        // Takes effect at once on ads already shown; a turn pending from the old interval is
+        // dropped.
+        startAutoScroll()
     }
 
     fun setOnAdEventListener(listener: OnHBContainerAdViewEventListener?): HBContainerAdView {
@@ -242,6 +280,9 @@
         pager.setCurrentItem(0, false)
         updateIndicator(0)
         visibility = View.VISIBLE
+        // Selecting page zero again need not report a page change, so the timer is started here
+        // too.
+        startAutoScroll()
         eventListener?.onAdLoaded()
     }
 
@@ -274,6 +315,70 @@
     }
 
     /**
+     * Sets the next turn one interval from now, in place of a pending one. No turn is set when
+     * there is no page to follow, while a finger is on the view or while the window is not
+     * visible.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollInterval <= 0L || creatives.size < 2) return
+        // Without looping nothing follows the last page. A swipe back selects another page, which
+        // starts the timer again.
+        if (!autoScrollLoop && pager.currentItem >= creatives.size - 1) return
+        if (touched || windowVisibility != View.VISIBLE) return
+        postDelayed(autoScroll, autoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScroll)
+    }
+
+    private fun turnPage() {
+        // A view that is hidden itself or by a parent skips the turn but keeps the timer, so the
+        // turning goes on once it is shown again.
+        if (isShown) {
+            val next = (pager.currentItem + 1) % creatives.size
+            // Back to the first page is a jump, not a scroll past all the pages in between.
+            pager.setCurrentItem(next, next != 0)
+        }
+        startAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down event that nobody handles is followed by no up event, so it must not stop
+            // the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAutoScroll() else stopAutoScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a touch may not arrive any more once the view has left the window.
+        touched = false
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Notifies the event listener, then both click-listener overloads; a link is reported and
      * opened only when present.
      */
@@ -293,10 +398,12 @@
     }
 
     /**
-     * Stops the loads under way and drops the ads shown.
+     * Stops the loads under way and the turning of the pages, and drops the ads shown.
      */
     fun release() {
         scope.cancel()
+        // Before the list is emptied, since a turn counts on at least two creatives.
+        stopAutoScroll()
         // Emptying the list and notifying the adapter removes every page.
         creatives = emptyList()
         pager.adapter?.notifyDataSetChanged()
